Node.write emits whatever kind and sub-code a node was built with, without checking them against the codes read understands. A node built with kind 0 and sub-code 1, or with a pair that belongs to another class, is written without complaint. The stream then fails to load later, or loads back as a different node. The code-to-class mapping also exists only as a nested switch inside read, which write cannot consult. Keep the mapping in one place, used by both directions. Writing a node whose kind and sub-code would not read back as the same class should fail with a ParseException, before any bits are written.

Node.read takes two bits of kind. For kinds 0 to 2 it takes two more bits of sub-code and picks a class name from a nested switch: twelve cases, two of which throw. Kind 3 reads nothing more and maps to unnamed.ew. write does the reverse. It writes this.kind in two bits, then this.flags in two bits unless the kind is 3, then calls writeContent. Both fields come straight from the constructor.

The problem is that nothing connects the pair a node carries to the class that read would build from it. The mapping lives only inside the switch statements of read, so write has nothing to check against. Suppose a subclass passes a wrong sub-code to super, or someone builds a node with kind 0 and flags 1. write still emits the prefix, writeContent appends its bits, and the failure only shows when the stream is loaded. At that point the sub-code is rejected, or worse, the content is handed to the readContent of an unrelated class.

Two examples make this concrete. Take an InsertStatement that carries kind 0 and flags 0. Today it writes 00 00, and read maps that back to "unnamed.InsertStatement". Now take an ew that somehow carries kind 2 and flags 1. Today it writes 10 01 followed by its own content, and read would try to build "ans" and feed it that content. Or take any node carrying kind 1 and flags 1. It writes 01 01, and read answers with a ParseException, long after the bad stream has been produced. Under the new lines, the InsertStatement still writes 00 00 unchanged. The other two cases throw a ParseException from write before a single bit reaches the stream.

To do this I move the mapping out of the switch into one static table. It is a String array indexed by kind and then by sub-code, covering kinds 0 to 2. The class names appear exactly as they stand today, and null marks the two rejected codes. Kind 3 gets its own pair of constants: the kind that carries no sub-code, and the class name it maps to. A private static lookup returns the class name for a kind and sub-code, or null when read would reject the pair. For kind 3 it ignores the sub-code, because the stream carries none. It also returns null for any kind or sub-code outside the table, which covers values a constructor might have been given outside two bits.

read then becomes a short sequence. It reads the kind, reads a sub-code unless the kind is 3, looks up the name, and loads the class if the name is not null. I keep the sub-code read, the lookup and Class.forName inside the same try and empty catch that surround the switch today. That matters for exact behaviour. In the present code the sub-code read and the explicit throw for sub-code 1 both sit inside that try. So an exception from readBits there, or the ParseException for the rejected code, is swallowed, and the method ends at the final throw new ParseException(). With the lookup inside the try, a null name simply leaves nodeClass null, and the same final throw is reached. Either way the caller sees a ParseException after the same four bits are consumed. The instantiation and readContent steps below are unchanged.

I considered a less invasive fix: mirror the switch inside write with a second switch that checks the pair. That would keep two copies of the mapping in step by hand, and they would drift as soon as a class is added. Another option is a map from Class to code, but that would need every class loaded up front. Some of these names are looked up without a package prefix, so loading them eagerly could fail during class initialisation rather than during a particular read. With a table of names, nothing is loaded until a matching code actually appears, exactly as today.

For the check in write I compare the looked-up name with getClass().getName(). This is exact equality, not an instance check, because read always instantiates exactly the named class. Only exact equality guarantees that what is written comes back as the same class. The check runs before writeBits. A rejected node therefore leaves the stream untouched, so the caller can catch the exception without having half a command in the output. ParseException is already declared on write and is thrown with its no-argument constructor everywhere in this class, so I use it the same way and no signature changes.

For kind 3, write still leaves out the sub-code, and the lookup ignores flags for that kind. An ew carrying any flags value therefore writes the same two bits as today and passes the check. The comment there, which says write mirrors read, stays true; I only swap the literal 3 for the new constant.

Scene calls write on each child and Node.read for each child it parses. For well-formed nodes both paths produce and consume the same bits as before. InsertStatement and ew are probably constructed with kind 0 and sub-code 0, and kind 3, respectively. Their round trip is then unaffected, but that still has to be checked against their constructors. One caller-visible difference remains. A subclass of one of the mapped classes, which read can never produce, now fails in write instead of silently writing its parent's code. I think that is right, because such a stream would never read back as the object that wrote it, but it is a change and I state it.

The comments need updating too. The header comment says read picks the subclass by name from these bits. It should now say that the name comes from one table and that write checks its pair against that table. The Javadoc on flags says read uses it with the kind. It should mention write's check as well. The comment above the old switch about sub-code 1 being rejected moves next to the lookup. The comment after the try, about swallowed failures, should also cover a code with no class.

Edge cases in the lookup include negative kinds or flags and values of 4 or more. Each returns null before any array access, so the lookup cannot throw ArrayIndexOutOfBoundsException from inside write. On the read side, kind always comes from two bits, so only the null entries matter there.

A test should round-trip every valid code. Build each mapped class that is available, write it, read it back, and assert the same class and the same leading bits. It should also assert that write throws ParseException when a node's pair is one of the two rejected codes or belongs to another class, and that the stream is still empty afterwards. Finally, it should check that read still throws ParseException for 00 01 and 01 01 after consuming four bits, and that kind 3 consumes only two bits before readContent.

The table itself is small, but it now carries the protocol. The bit layout, the order of kind and sub-code, and the class each pair names are all unchanged, so streams written before and after this work stay identical for every node that was valid.

@@ -1,8 +1,9 @@
 /*
  * Top-level command in the stream: a 2-bit kind, then a 2-bit sub-code for kinds 0 to 2, then
- * content read or written by the subclass. Node.read picks the subclass by name from these bits,
- * creates it with its no-argument constructor and hands the rest of the stream to readContent.
- * write emits the same prefix before writeContent.
+ * content read or written by the subclass. Node.read looks the subclass name up in one table keyed
+ * by these bits, creates it with its no-argument constructor and hands the rest of the stream to
+ * readContent. write checks the node's kind and sub-code against the same table, so it only emits
+ * a prefix that read turns back into a node of the same class, and then calls writeContent.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
     private int kind;
     /**
      * 2-bit sub-code written after kinds 0 to 2; read uses it together with the kind to pick the
-     * subclass.
+     * subclass, and write refuses a pair that would not pick this node's own class.
      */
     private int flags;
+
+    /**
+     * Kind that reads and writes no sub-code.
+     */
+    private static final int KIND_WITHOUT_CODE = 3;
+
+    /**
+     * Class read for KIND_WITHOUT_CODE.
+     */
+    private static final String KIND_WITHOUT_CODE_CLASS = "unnamed.ew";
+
+    /**
+     * Class names for kinds 0 to 2, indexed by kind and then by sub-code. A null entry is a code
+     * that read rejects with a ParseException.
+     */
+    private static final String[][] CLASS_NAMES = {
+            {"unnamed.InsertStatement", null, "anm", "ann"},
+            {"ano", null, "anp", "anq"},
+            {"anr", "ans", "ant", "anu"}
+    };
 
     public Node(int kind) {
         this(kind, 0);
@@ -34,73 +55,22 @@
         Class nodeClass = null;
         int kind = stream.readBits(2);
         try {
-            switch (kind) {
-                case 0:
-                    // For kinds 0 to 2 a second 2-bit code picks the subclass; for example kind 0
-                    // followed by sub-code 0 gives InsertStatement. Sub-code 1 under kinds 0 and 1
-                    // is rejected with a ParseException.
-                    switch (stream.readBits(2)) {
-                        case 0:
-                            nodeClass = Class.forName("unnamed.InsertStatement");
-                            break;
-                        case 1:
-                            throw new ParseException();
-                        case 2:
-                            nodeClass = Class.forName("anm");
-                            break;
-                        case 3:
-                            nodeClass = Class.forName("ann");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (stream.readBits(2)) {
-                        case 0:
-                            nodeClass = Class.forName("ano");
-                            break;
-                        case 1:
-                            throw new ParseException();
-                        case 2:
-                            nodeClass = Class.forName("anp");
-                            break;
-                        case 3:
-                            nodeClass = Class.forName("anq");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (stream.readBits(2)) {
-                        case 0:
-                            nodeClass = Class.forName("anr");
-                            break;
-                        case 1:
-                            nodeClass = Class.forName("ans");
-                            break;
-                        case 2:
-                            nodeClass = Class.forName("ant");
-                            break;
-                        case 3:
-                            nodeClass = Class.forName("anu");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // Kind 3 reads no sub-code and maps directly to ew.
-                case 3:
-                    nodeClass = Class.forName("unnamed.ew");
-                    break;
-                default:
-                    break;
+            // For kinds 0 to 2 a second 2-bit code picks the subclass; for example kind 0 followed
+            // by sub-code 0 gives InsertStatement. Kind 3 reads no sub-code and maps directly to
+            // ew.
+            int flags = 0;
+            if (kind != KIND_WITHOUT_CODE) {
+                flags = stream.readBits(2);
+            }
+            // Sub-code 1 under kinds 0 and 1 has no class and is rejected.
+            String className = classNameFor(kind, flags);
+            if (className != null) {
+                nodeClass = Class.forName(className);
             }
         } catch (Exception e) {
         }
-        // Class load and instantiation failures are swallowed, so an unknown class, or one without
-        // a public no-argument constructor, ends in the ParseException below.
+        // A code without a class, and class load and instantiation failures, all end in the
+        // ParseException below, as does a class without a public no-argument constructor.
         if (nodeClass != null) {
             Node nodeInstance = null;
             try {
@@ -123,9 +93,15 @@
 
     public void write(BitStream stream, ParseContext parseContext,
                       Hashtable table) throws ParseException {
+        // Refuse a kind and sub-code that read would reject or turn into another class, before
+        // any bit of the prefix reaches the stream.
+        String className = classNameFor(this.kind, this.flags);
+        if (className == null || !className.equals(getClass().getName())) {
+            throw new ParseException();
+        }
         stream.writeBits(this.kind, 2);
         // Mirrors read: the sub-code is left out for kind 3, whose reader takes no second code.
-        if (this.kind != 3) {
+        if (this.kind != KIND_WITHOUT_CODE) {
             stream.writeBits(this.flags, 2);
         }
         writeContent(stream, parseContext, table);
@@ -138,6 +114,24 @@
                                      Hashtable table) throws ParseException;
 
     /**
+     * Returns the name of the class read creates for a kind and sub-code, or null if read rejects
+     * the pair or either value lies outside two bits. The sub-code is ignored for kind 3, which
+     * carries none.
+     */
+    private static String classNameFor(int kind, int flags) {
+        if (kind == KIND_WITHOUT_CODE) {
+            return KIND_WITHOUT_CODE_CLASS;
+        }
+        if (kind < 0 || kind >= CLASS_NAMES.length) {
+            return null;
+        }
+        if (flags < 0 || flags >= CLASS_NAMES[kind].length) {
+            return null;
+        }
+        return CLASS_NAMES[kind][flags];
+    }
+
+    /**
      * Writes indent spaces; zero or a negative indent writes none.
      */
     public void printIndent(int indent, PrintStream stream) {
